The registration task spells out its preferences file name and the registration ID key by hand in three separate places: where it reads the stored ID, where it stores a new one, and where it removes it. It also repeats the same log tag on every log line and asks for the messaging client twice in a row. If any of these copies drifts from the others, a stored ID might never be found or never be cleared, and the device would register on every start or never re-register. The task should do exactly what it does today, with each of these facts kept in one place.

Today `run` opens the preferences with `ReaderApplication.getInstance().getSharedPreferences("Ralsavia", ...)`. `storeRegistrationId` opens them again with `context.getSharedPreferences("Ralsavia", ...)`, and the removal branch in `handleRegistrationResult` opens them a third time. Each of the three also writes the key `"registrationId"` as a literal. The whole job of this class is to keep exactly one stored registration ID in sync with reality. If the read, the write and the remove disagree on either string, the class quietly breaks its own contract, and no compiler catches that.

There is a comment in `handleRegistrationResult` that says the removal uses "the same preferences file that storeRegistrationId writes". That comment exists because the code itself does not guarantee it. A fact that needs a comment to say the copies match should really be a single definition.

I want the file name and the key each declared once, as private constants at the top of the class. I also want one private helper that returns the preferences for a given context, and one private helper that removes the stored ID, next to the existing `storeRegistrationId`. Reading, storing and clearing then go through the same two constants and the same accessor. The remove branch in `handleRegistrationResult` shrinks to one call, and its comment no longer has to vouch for anything.

I considered collapsing all of this into one generic "edit preferences" method that takes a lambda or a flag for put versus remove. That is more machinery than two three-line methods need, and it hides the intent. A matched `storeRegistrationId` / `clearRegistrationId` pair reads exactly like the behaviour it implements.

There is also a smaller wrinkle in `run`. `gcm` is fetched with `GoogleCloudMessaging.getInstance(appContext)` right after the availability check. Then, inside the `try`, there is an `if (gcm == null)` that calls the very same `getInstance(appContext)` again. The second call repeats the first with identical arguments. It is probably a leftover from a time when the client was a field that could be unset. With a local variable assigned just above, the guard is noise. I keep the single fetch where it is, so the client is still obtained at the same moment as before, and I drop the repeated guard.

The log tag `"ReaderApp"` is typed five times across `run`, `handleRegistrationResult` and `sendRegistrationIdToServer`. It is the same duplication pattern, so I give it a constant too. Every message text stays character for character, including the mixed "PPPushHelperReceiver.register" and "PushService.…" prefixes. Renaming those would change what anyone filtering the log sees, and that is not what this cleanup is for.

In `run` I also want the order to say what the comment already says. The comment claims that when push is not available, the task ends without touching preferences. At present the `SharedPreferences` object is fetched before the availability check, even though it is only read afterwards. With the accessor, the read happens inside the `if`, at the only point where the value is needed. Fetching the preferences object has no visible effect either way. The point is that the code and its comment now agree.

On values: the constants hold exactly `"Ralsavia"` and `"registrationId"`, so the stored format does not change. Suppose a device has already stored `registrationId = "abc"` in that file. Under the present lines, `run` reads `"abc"`, `TextUtils.isEmpty` is false, and nothing further happens. Under the new lines, `getPreferences(appContext).getString(KEY_REGISTRATION_ID, null)` reads the same entry and yields `"abc"`, with the same outcome. Now suppose a fresh install with nothing stored. Both versions read `null`, call `gcm.register` with the sender ID from resources, report the result, and then `putString("registrationId", id)` into `"Ralsavia"`. The only difference is that the new write is expressed through the constant.

`handleRegistrationResult` keeps its signature and its order. It logs, tracks the screen view, and sends to the server when the ID is non-null. It clears the stored ID only when `notificationType` is non-null. `run` still passes `null` there, so the clear path is still not taken from this task. I keep the parameter and the branch rather than deleting them for looking unused. The behaviour is intentional and documented in the method's Javadoc.

The accessor takes a `Context`, not the application singleton. In `run`, `appContext` is `ReaderApplication.getInstance()` cast to `Context`, so passing it yields the same preferences the old direct call produced. In the other two methods, the context they already receive is passed through. I use the imported `Context.MODE_PRIVATE` instead of the fully qualified `android.content.Context.MODE_PRIVATE`. The import is already there, and the value is identical.

Nothing outside the class is affected. The class and `run` keep their package-private and public shapes. `PPPushHelperReceiver` still does `new Thread(new RegistrationTask()).start()`. All new members are private. No new imports are needed, because `SharedPreferences` and `Context` are already imported and are still used by the accessor's return type and parameter.

One edge I checked is the `IOException` path. Previously, a failed `register` skipped both reporting and storing and left the preference empty, so a later run would try again. The structure of the `try`/`catch` does not change, so this still holds. The only difference inside the `try` is that the repeated `getInstance` guard is gone. If `getInstance` could ever return `null`, the old code would have retried once before failing, while the new code fails on the first `null`. Since the first call already has the same arguments, that retry would almost certainly return `null` again, so I do not expect a practical difference.

A test should pin down the storage contract, not the helpers. After a successful registration with a stubbed client, a raw `getSharedPreferences("Ralsavia", MODE_PRIVATE).getString("registrationId", null)` should return the registered ID. A second run with that value present should not call `register` again. A direct call through the clear path should leave that raw lookup returning `null`. Written against the literal strings, such a test also guards against anyone later editing a constant and silently orphaning IDs stored by existing installs.

@@ -26,27 +26,36 @@
 
 class RegistrationTask implements Runnable {
 
+    /**
+     * Name of the preferences file that holds the stored registration ID.
+     */
+    private static final String PREFS_NAME = "Ralsavia";
+
+    /**
+     * Preference key under which the registration ID is stored.
+     */
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private static final String LOG_TAG = "ReaderApp";
+
     @Override
     public void run() {
-        SharedPreferences prefs = ReaderApplication.getInstance().getSharedPreferences("Ralsavia", android.content.Context.MODE_PRIVATE);
         Context appContext = (Context) ReaderApplication.getInstance();
         // When push isn't available, the task ends without touching preferences or the network.
         if (AppUtils.isPushAvailable(appContext)) {
 
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
 
-            String registrationId = prefs.getString("registrationId", null);
-
+            String registrationId = getPreferences(appContext).getString(KEY_REGISTRATION_ID, null);
 
             // A stored non-empty ID stops the task, so later runs do nothing until that entry is
             // removed.
             if (TextUtils.isEmpty(registrationId)) {
                 String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(appContext);
-                    }
-
                     // Blocking network call with one sender ID read from resources;
                     // startRegistration keeps it off the calling thread.
                     registrationId = gcm.register(new String[]{appContext.getString(R.string.sender_id_push_service)});
@@ -66,7 +75,7 @@
                             "push-service-error", msg);
                 }
 
-                Log.d("ReaderApp", "PPPushHelperReceiver.register - " + msg);
+                Log.d(LOG_TAG, "PPPushHelperReceiver.register - " + msg);
             }
         }
     }
@@ -85,7 +94,7 @@
         // With a null ID nothing is reported. run passes a null notification type, so the removal
         // branch below does not apply there.
         if (registrationId != null) {
-            Log.d("ReaderApp", "PushService.OnReceive: registrationId = " + registrationId);
+            Log.d(LOG_TAG, "PushService.OnReceive: registrationId = " + registrationId);
 
             AnalyticsManager.getInstance().trackScreenView("android-"
                     + registrationId);
@@ -94,22 +103,33 @@
         }
 
         if (notificationType != null) {
-            // Removes the ID from the same preferences file that storeRegistrationId writes, so
-            // the next run registers again.
-            final SharedPreferences prefs = context.getSharedPreferences("Ralsavia", android.content.Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("registrationId");
-            editor.apply();
+            // Removes the stored ID so the next run registers again.
+            clearRegistrationId(context);
         }
     }
 
     private static void storeRegistrationId(Context context,
                                             String registrationId) {
-        final SharedPreferences prefs = context.getSharedPreferences("Ralsavia", android.content.Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registrationId", registrationId);
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_REGISTRATION_ID, registrationId);
         editor.apply();
 
+    }
+
+    /**
+     * Removes the stored registration ID, so the next run registers the device again.
+     */
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.apply();
+    }
+
+    /**
+     * Returns the private preferences file in which the registration ID is stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -122,7 +142,7 @@
         // and nothing is sent.
         boolean result = false;
         try {
-            Log.d("ReaderApp", "PushService.sendRegistrationIdToServer - sending registration ID " + registrationId + " to server ");
+            Log.d(LOG_TAG, "PushService.sendRegistrationIdToServer - sending registration ID " + registrationId + " to server ");
 
             PackageInfo pInfo = AppUtils.getPackageInfo(context);
             String pushServiceURL = AppConfig.getInstance().getValue("events-url");
@@ -137,7 +157,7 @@
 
                 pushServiceURL = AppUtils.formatUrl(pushServiceURL);
 
-                Log.d("ReaderApp", "PushService.sendRegistrationIdToServer - pushService url: " + pushServiceURL);
+                Log.d(LOG_TAG, "PushService.sendRegistrationIdToServer - pushService url: " + pushServiceURL);
 
                 // The request is made with no listener, so its response is not read here.
                 CacheManager.getInstance().download(pushServiceURL, (DownloadListener) null);
@@ -146,7 +166,7 @@
             result = true;
 
         } catch (Exception e) {
-            Log.e("ReaderApp", "PushService.sendRegistrationIdToServer - exception while checking in: " + e.getMessage(), e);
+            Log.e(LOG_TAG, "PushService.sendRegistrationIdToServer - exception while checking in: " + e.getMessage(), e);
         }
         return result;
     }
